The sheet tests each exercise a single row, and several cases that matter go unchecked. The share sheet is never closed without a choice, so nothing shows that closing alone reports no target. The share grid only checks its second label and second row. The bottom list only taps its last row. The select sheet is only tried with two taps, never with one. The tests also repeat the same setup and the same cast-heavy row lookups, which makes new cases tedious to write. The wanted outcome is broader coverage of first rows and single choices, with setup that is easy to reuse.

Every sheet test follows the same pattern. It builds a dialog, wires a recording listener into `calls` or `picked`, shows the dialog, idles, and then taps rows through `clickRow`. Each test also carries its own copy of that setup. The row lookups are written out in full each time: find the RecyclerView `rcv`, ask for a view holder, find a TextView in the item view, cast it, and read its text. The row count is read through `((RecyclerView) dialog.findViewById(R.id.rcv)).getAdapter().getItemCount()`. Because of this duplication, each test settles for one probe per sheet, and whole cases go untested.

The share sheet test taps both targets and then `ll_close`. It never closes the sheet without a choice. A listener that fired on dismiss only when no target had been tapped would still pass that test, because "wx" and "circle" are already recorded before the close. So I want a case that closes at once and requires `calls` to stay empty. The existing comment says only `ll_close` dismisses the sheet and that targets are reported on tap. That makes the expected result of a bare close clear: the sheet is no longer showing and `calls` is an empty list.

The share grid test checks only that row 1 reads "QQ" and that tapping row 1 records "share 1". This shows list order for the second bean only. An adapter that shifted everything by one, or duplicated the last label, could still show "QQ" at position 1 under some layouts. If the test also checks that row 0 reads "微信" and that the adapter holds exactly two rows, order is pinned from both ends. A second case tapping row 0 should record "share 0". Without it, a listener that always reported the last position, or position plus one, would look correct today.

The bottom list test taps row 1 and expects "closed 1". That shows the sheet dismisses itself before reporting the position, but only for the last row. I add a case that taps row 0 and expects "closed 0". It also checks the adapter has two rows and that the dialog is not showing afterwards. The "closed" prefix already says the dialog was dismissed when the listener ran. Asserting `isShowing()` false after the tap makes sure nothing reopens it.

The select sheet test taps row 0 and then row 2, and expects only "悬疑" after `tv_sure`. That covers replacement but not the plain case. If the dialog only handled the second of two taps, or returned the last row no matter what was tapped, the existing test would not notice. Tapping row 1 alone and confirming should give exactly one pick, "古装". That also checks the middle row for the first time.

To make these cases cheap, I pull the repeated setup into small private builders, one per sheet. `showShareGrid` returns a shown and idled `ShareDialog` with the two beans and the "share " + position listener. `showBottomList` returns a shown `CommonBottomListDialog` with the open/closed listener. `showSelectSheet` takes the `picked` list, fills the sheet with the three tags, wires `sure` to add to it, and returns the shown dialog. For the share sheet, the anonymous `ShareDialog2.ShareListener` becomes `recordingShareListener`, because `AppDialogUtils.share` shows the dialog itself and only the listener repeats.

I also add two helpers next to `clickRow`. `rowText(dialog, position, textId)` returns a bound row's label. `rowCount(dialog)` returns the adapter's item count. The share grid and picture tests read labels through different ids, `R.id.name` and `R.id.tv_name`, so the text view id has to be a parameter rather than fixed. `rowText` has the same precondition as `clickRow`: the dialog must be shown and idled, or `findViewHolderForAdapterPosition` returns null and the lookup throws a NullPointerException. I state that in its doc comment, as `clickRow` does. `rowCount` goes through the adapter rather than the layout, so it counts rows whether they are bound or not. That is why it is the right check for "two rows" even if a row were off screen.

I considered a parameterised test over positions for each sheet instead of separate methods. The sheets differ in listener shape, in whether they dismiss, and in how they report, and the runner is plain `RobolectricTestRunner`. A parameterised runner would complicate every test for little gain. Separate named cases also say what each one proves.

I considered adding cases for the picture sheet too: a camera tap with CAMERA granted, or an album tap without the image permission. What those paths do depends on the permission tool and on PictureSelector. The only behaviour the file pins is the album opening `PictureSelectorSupporterActivity` once granted, and the camera requesting CAMERA when nothing is granted. Guessing further outcomes would make the tests assert invented behaviour. So the picture tests only get the shorter label read through `rowText`, with the same expected "拍照" at position 0.

I also leave out a cancel case for the select sheet. Its `cancel()` is wired, but the button that triggers it is never named here, and inventing a view id would not compile against the real resources. Tapping the same select row twice is left out as well, since the existing lines do not say whether a second tap toggles or keeps the selection.

Some edge cases decide where the new asserts go. `calls` is an instance field, and Robolectric builds a fresh test instance per method, so each new case starts with an empty list, as the header comment promises. The builders' lambdas capture `dialog` and `calls` the same way the inlined code did. The bottom list lambda still reads `dialog.isShowing()` from the local it is assigned to, which stays effectively final inside the builder. The share grid's second case taps row 0 on a fresh grid, so it does not depend on whether a tap closes the grid, which nothing here states.

Concretely, consider the share grid. Today the test checks position 1 → "QQ", then tap 1 → `calls` = ["share 1"]. After the rework, the same test also needs `rowCount` = 2 and position 0 → "微信", and the new case requires tap 0 → `calls` = ["share 0"]. For the select sheet, the existing sequence of tap 0, tap 2, sure still has to give `picked` = [悬疑]. The new sequence of tap 1, sure has to give `picked` = [古装], size 1.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and some now read through the helpers. The "closed 1" comment moves into the test body, so the explanation stays next to the assertion it explains. The comment about mipmap ids moves onto the builder that uses them. No new imports are needed: `TextView` and `RecyclerView` are still used by the helpers, and every call the builders make was already made in the same way in the tests they replace.

@@ -66,9 +66,27 @@
         Host.idle();
     }
 
-    @Test
-    public void shareSheetReportsBothTargetsAndClosesFromClose() {
-        AppDialogUtils.share(activity, new ShareDialog2.ShareListener() {
+    /**
+     * Text of the TextView with the given id inside a bound row. Like clickRow, this needs the
+     * dialog shown and idled first, and throws a NullPointerException for a row that is not bound.
+     */
+    private static String rowText(Dialog dialog, int position, int textId) {
+        RecyclerView rcv = dialog.findViewById(R.id.rcv);
+        return ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Number of rows the sheet's adapter offers, bound or not.
+     */
+    private static int rowCount(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Share listener that records each tapped target in calls, as "wx" or "circle".
+     */
+    private ShareDialog2.ShareListener recordingShareListener() {
+        return new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
                 calls.add("wx");
@@ -78,7 +96,23 @@
             public void wxCircle() {
                 calls.add("circle");
             }
-        });
+        };
+    }
+
+    @Test
+    public void shareSheetClosedWithoutATapReportsNothing() {
+        AppDialogUtils.share(activity, recordingShareListener());
+        Dialog dialog = Host.latestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing through ll_close is not a choice, so neither target may be reported.
+        Host.click(dialog, R.id.ll_close);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void shareSheetReportsBothTargetsAndClosesFromClose() {
+        AppDialogUtils.share(activity, recordingShareListener());
         // share returns nothing, so the sheet is taken as the most recently shown dialog.
         Dialog dialog = Host.latestDialog();
         Host.click(dialog, R.id.ll_wx);
@@ -90,30 +124,63 @@
         assertEquals(List.of("wx", "circle"), calls);
     }
 
-    @Test
-    public void shareGridShowsItsTargetsAndReportsATap() {
-        // The mipmap ids only serve as icons here; the test checks the labels and the positions.
+    /**
+     * Shows a share grid with two targets, 微信 then QQ, whose listener records "share " plus the
+     * tapped position. The mipmap ids only serve as icons; the tests check labels and positions.
+     */
+    private ShareDialog showShareGrid() {
         ShareDialog dialog = new ShareDialog(activity, Arrays.asList(new ShareBean("微信", R.mipmap.ic_check), new ShareBean("QQ", R.mipmap.ic_check_no)));
         dialog.setListener((adapter, view, position) -> calls.add("share " + position));
         dialog.show();
         Host.idle();
-        RecyclerView rcv = dialog.findViewById(R.id.rcv);
-        // Row 1 must show the second bean's label, so list order is kept.
-        assertEquals("QQ", ((TextView) rcv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void shareGridShowsItsTargetsAndReportsATap() {
+        ShareDialog dialog = showShareGrid();
+        assertEquals(2, rowCount(dialog));
+        // Rows 0 and 1 must show the first and second bean's labels, so list order is kept.
+        assertEquals("微信", rowText(dialog, 0, R.id.name));
+        assertEquals("QQ", rowText(dialog, 1, R.id.name));
         clickRow(dialog, 1);
         assertEquals(List.of("share 1"), calls);
     }
 
     @Test
-    public void bottomListDismissesThenReportsThePosition() {
+    public void shareGridReportsTheFirstTarget() {
+        ShareDialog dialog = showShareGrid();
+        clickRow(dialog, 0);
+        assertEquals(List.of("share 0"), calls);
+    }
+
+    /**
+     * Shows a bottom list of 男 and 女 whose listener records whether the dialog was still showing
+     * when it ran, followed by the position.
+     */
+    private CommonBottomListDialog showBottomList() {
         CommonBottomListDialog dialog = new CommonBottomListDialog(activity, Arrays.asList(new BottomListBean("男"), new BottomListBean("女")));
-        // The listener records whether the dialog was still showing when it ran. "closed 1" proves
-        // that the sheet dismisses itself before reporting the position.
         dialog.setOnClickListener(position -> calls.add((dialog.isShowing() ? "open " : "closed ") + position));
         dialog.show();
         Host.idle();
+        return dialog;
+    }
+
+    @Test
+    public void bottomListDismissesThenReportsThePosition() {
+        CommonBottomListDialog dialog = showBottomList();
+        // "closed 1" proves that the sheet dismisses itself before reporting the position.
         clickRow(dialog, 1);
         assertEquals(List.of("closed 1"), calls);
+    }
+
+    @Test
+    public void bottomListReportsTheFirstRowAfterClosing() {
+        CommonBottomListDialog dialog = showBottomList();
+        assertEquals(2, rowCount(dialog));
+        clickRow(dialog, 0);
+        assertEquals(List.of("closed 0"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -137,11 +204,13 @@
         }
     }
 
-    @Test
-    public void selectSheetShowsItsListAndReturnsTheSelection() {
+    /**
+     * Shows a select sheet listing 都市, 古装 and 悬疑 whose sure callback adds the selection to
+     * picked.
+     */
+    private SelectorTableDialog showSelectSheet(List<BaseSelectorStringBean> picked) {
         SelectorTableDialog dialog = new SelectorTableDialog(activity);
         dialog.setList(new ArrayList<>(Arrays.asList(new Tag("都市"), new Tag("古装"), new Tag("悬疑"))));
-        List<BaseSelectorStringBean> picked = new ArrayList<>();
         dialog.setSelectorListener(new SelectorTableDialog.SelectorListener() {
             @Override
             public void sure(List<BaseSelectorStringBean> selectorList) {
@@ -154,7 +223,24 @@
         });
         dialog.show();
         Host.idle();
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        return dialog;
+    }
+
+    @Test
+    public void selectSheetReturnsASingleTappedRow() {
+        List<BaseSelectorStringBean> picked = new ArrayList<>();
+        SelectorTableDialog dialog = showSelectSheet(picked);
+        clickRow(dialog, 1);
+        Host.click(dialog, R.id.tv_sure);
+        assertEquals(1, picked.size());
+        assertEquals("古装", picked.get(0).stringName());
+    }
+
+    @Test
+    public void selectSheetShowsItsListAndReturnsTheSelection() {
+        List<BaseSelectorStringBean> picked = new ArrayList<>();
+        SelectorTableDialog dialog = showSelectSheet(picked);
+        assertEquals(3, rowCount(dialog));
         // Tapping row 0 and then row 2 must leave only "悬疑" picked, per the assertions below, so
         // the later tap replaces the earlier selection.
         clickRow(dialog, 0);
@@ -179,10 +265,9 @@
             }
         });
         Dialog sheet = Host.latestDialog();
-        RecyclerView rcv = sheet.findViewById(R.id.rcv);
         // Row 0 is the camera entry, labelled 拍照; row 1 is the row tapped below to reach the
         // album.
-        assertEquals("拍照", ((TextView) rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("拍照", rowText(sheet, 0, R.id.tv_name));
         // PictureSelector ignores taps within 600 ms of boot (its double-tap guard reads elapsedRealtime).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         clickRow(sheet, 1);
